When the profile-editing layout lacks several of the views that UserEditInfoBinding requires, bind names only the first one it misses. Whoever repairs the layout adds that view, runs again and learns of the next. Please make the NullPointerException name every required view that is absent, comma-separated and in lookup order, so one run is enough. With a single absent view the message must read exactly as it does now. If a further absent id has no resource name, show its hexadecimal value rather than let it replace the error. Successful binding must not change.

The error that bind raises today is built from one number. The variable id holds whatever was being looked up when the labeled block was left, and the code after the block turns that number into a resource name and puts it behind "Missing required view with ID: ". Nothing at that point knows whether other views are absent as well, and the comment above the lookups admits it: a view missing early hides any later misses.

That is a real cost for a screen with thirteen required children. A layout variant, say for another screen size, that was copied and trimmed may well lack two or three of them. Each absence then takes its own build, launch and crash before the next one shows up. The information is available at the first failure, because the root view is still in hand and asking it for the remaining ids is cheap.

Take a layout without user_email and user_job_name, and assume the resource package is app. Under the present lines the message is "Missing required view with ID: app:id/user_email", and user_job_name stays unmentioned until the first gap is closed. Under the new lines the message is "Missing required view with ID: app:id/user_email, app:id/user_job_name". If only user_weixin is absent, both versions give "Missing required view with ID: app:id/user_weixin", character for character.

I considered letting the lookups run on after a miss and gathering ids as they go. That would mean rewriting each lookup, and it would alter the failure itself: the comment on findChildViewById says that a view of a different class under an id fails with ClassCastException. If the lookups continued past a miss, such a mismatch further down could throw first and hide the missing view that is reported today. Leaving the lookups as they are avoids that risk.

So I keep the early exit and do the extra work only on the failure path. A private table, REQUIRED_VIEW_IDS, lists the ids in lookup order, and describeMissingViews walks it once a lookup has already failed. Inside that walk the result is held as a plain View, so an id that sits on an unexpected class counts as present and causes no cast failure. A successful bind never enters this method; the only thing it gains is the one-time creation of a small array when the class loads.

The price is a second list of ids that has to be kept in step with the lookups. I accept it, but I want it to fail softly. The description starts with the id that actually ended the lookups, not with the first hit from the table. If someone adds a lookup and forgets the table, that view is still reported when it is the first one missing, just as now; it only goes unmentioned when it is a later miss. The comments at the table and above the lookups both say that they belong together.

Starting from the failing id also means the walk must skip that id, or it would appear twice. Ids that come earlier in the table need no special handling: their lookups have already found a view, so the same question gets the same answer and nothing is appended for them. The order of names is therefore the lookup order, with the failing id leading, and the first name in the message is the same one a developer would read today.

Resource names need some care. getResourceName throws Resources.NotFoundException for a number that is not a known resource. For the first missing id that exception reaches the caller today, and I leave it so, since nothing here asks for a different exception. For the additional ids the situation is new: a layout whose first gap has a proper name produces a NullPointerException now, and it would be a step backwards if an unnameable second id turned that into something else.

For those further ids I therefore catch Resources.NotFoundException and print the number in hexadecimal. If user_email is absent and a later absent id had the value 0x7f0a0123 without a name, the message would end in ", 0x7f0a0123". That form is probably the most useful one, because resource ids are usually written that way in tool output. The catch covers only this one call and this one exception type, so no other failure is swallowed.

As for callers, CompleteUserInfoActivity hands UserEditInfoBinding::bind to a viewBinding delegate and then uses the bound fields. The signature of bind stays as it is, and so does the exception type. The visible difference is a longer message when more than one view is absent. Code that compares the whole text in that case would notice, though I think that is unlikely for an error that signals a broken layout.

Two comments become untrue and have to move along with the code. The class header says the message carries that id's resource name, which would now be only part of it, and the remark about one absent id per run describes exactly the limitation that goes away. The explanation of getResourceName is still right, but it belongs beside the call in its new position.

A test should build a LinearLayout by hand with children under the required ids and leave some out. With one left out, the message should equal the present text exactly. With user_email and user_job_name left out, both names should appear once each, in that order. With everything left out, all thirteen names should appear, base_right_text first, which also checks the table against the lookups. A complete layout should still bind. The hexadecimal fallback needs a Resources object that refuses a later id, so it probably calls for a small subclass or a mock.

@@ -2,12 +2,13 @@
  * Binds the views of a profile-editing screen under a LinearLayout root: an avatar and its row,
  * LabelItem rows for nick name, sex, company, industry, job, email and weixin, a tips text, a
  * submit text, an icon and a divider. bind searches for thirteen children by id in a fixed order
- * and stops at the first one not found. Only when every lookup succeeds does it pass the views to
- * the constructor. A miss ends in a NullPointerException whose message carries that id's resource
- * name.
+ * and breaks off at the first one not found. Only when every lookup succeeds does it pass the
+ * views to the constructor. A miss ends in a NullPointerException whose message carries that id's
+ * resource name, followed by the names of all other required ids that are absent as well.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,25 @@
 import com.welvodor.calvovan.base.widget.image.AvatarView;
 
 public final class UserEditInfoBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other absent views. An id left out here is still reported when it is the first
+    // miss, but not when it is a later one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            app.user.res.ViewIds.base_right_text,
+            app.user.res.ViewIds.divider,
+            app.user.res.ViewIds.tv_submit,
+            app.user.res.ViewIds.user_avatar,
+            app.user.res.ViewIds.user_avatar_layout,
+            app.user.res.ViewIds.user_company_name,
+            app.user.res.ViewIds.user_email,
+            app.user.res.ViewIds.user_industry_name,
+            app.user.res.ViewIds.user_job_name,
+            app.user.res.ViewIds.user_nick_name,
+            app.user.res.ViewIds.user_sex,
+            app.user.res.ViewIds.user_tips,
+            app.user.res.ViewIds.user_weixin,
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -83,8 +103,9 @@
         // id is declared outside the labeled block so its last value is still readable after a
         // break, where it is turned into a resource name for the error.
         int id;
-        // Lookups run from base_right_text down to user_weixin; a view missing early hides any
-        // later misses, so one run reports only one absent id at a time.
+        // Lookups run from base_right_text down to user_weixin and end at the first miss; the
+        // remaining ids are then checked through REQUIRED_VIEW_IDS, so one run reports all absent
+        // ids. A lookup added here needs an entry there too.
         missingId: {
             id = app.user.res.ViewIds.base_right_text;
             // findChildViewById returns whatever type the variable asks for, so a view of a
@@ -175,11 +196,42 @@
                     submitText, userAvatar, userAvatarLayout, companyNameItem, emailItem,
                     industryNameItem, jobNameItem, nickNameItem, sexItem, tipsText, weixinItem);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form and throws Resources.NotFoundException if the id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first one that was not found.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and then every other required id without a view, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/name form and throws
+        // Resources.NotFoundException if the id is not a known resource. For the first miss that
+        // exception is left to reach the caller.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot fail with ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hexadecimal id, so that a later miss without a resource name does not
+    // replace the error about the first one.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
